Recently watched videos shorter than ten seconds show an empty thumbnail. The row always asks for the frame ten seconds in, which such clips do not have. Short clips should get a real frame from inside the video, and longer videos should keep today's thumbnail.

The row thumbnail comes from a Glide bitmap request whose options ask for a fixed frame of 10000000L microseconds, which is ten seconds. For any video that ends before that point there is no frame to decode. Frame extraction at that time probably fails, and the ImageView stays blank. The adapter already knows each entry's length, because it parses `duration` (milliseconds) a few lines later for the duration label and the progress bar. That value just is not used when the thumbnail is requested.

The fix is to parse `durationMs` before building the request and pick the frame from it. If the video is longer than ten seconds, the frame stays at 10000000L, so existing thumbnails do not change. If the video lasts ten seconds or less, I use its midpoint, which is always inside the clip. I considered always using `Math.min(10s, duration / 2)`, but that would also move the frame for videos between ten and twenty seconds, which already work. Only the broken case should change. I clamp the midpoint at zero so a negative stored duration cannot produce a negative frame time. Glide would probably reject a negative value.

Because the parse moves up, the later `Long.parseLong` call goes away and its comment has to be split. The part about duration parsing moves up with the parse. The part about the watched time and the 125000 example stays with the label and progress code, which keep using the same `durationMs`. A non-numeric duration still throws the same exception. It now throws before the thumbnail request instead of after it, and either way the bind fails.

Some examples. For a duration of "6000", the old code asks for the frame at 10000000 µs, past the 6000000 µs end. The new code asks for 3000000 µs, three seconds in. For exactly "10000", durationUs is 10000000, which is not greater than the fixed frame, so the request uses 5000000. For "125000", durationUs is 125000000, so the frame stays at 10000000 and the label still reads 02:05. A test should cover these three boundaries and a duration of "0", which should give frame 0.

@@ -87,10 +87,20 @@
         final String duration = item.duration;
         final String name = item.videoName;
 
-        // Glide frame times are in microseconds, so this asks for the frame 10 seconds into the
-        // video.
+        // Times are stored in milliseconds. Duration is parsed as long after trimming, and
+        // non-numeric text throws.
+        long durationMs = Long.parseLong(duration.trim());
+
+        // Glide frame times are in microseconds. The frame 10 seconds into the video is used when
+        // the video is longer than that; a shorter video has no frame there, so its midpoint is
+        // used instead.
+        long frameUs = 10000000L;
+        long durationUs = durationMs * 1000L;
+        if (durationUs <= frameUs) {
+            frameUs = Math.max(0L, durationUs / 2);
+        }
         RequestOptions options = new RequestOptions()
-                .frame(10000000L);
+                .frame(frameUs);
         RequestBuilder<Bitmap> requestBuilder =
                 Glide.with(context)
                         .asBitmap();
@@ -100,10 +110,9 @@
 
         // name, length and how far it was watched (times are stored in milliseconds)
         viewHolder.nameView.setText(name);
-        // Duration is parsed as long and watched time as int, both after trimming, and non-numeric
-        // text throws. For example, duration "125000" becomes 125 s, shown as 02:05, and watched
-        // "60000" sets the progress to 60 of 125.
-        long durationMs = Long.parseLong(duration.trim());
+        // Watched time is parsed as int after trimming, and non-numeric text throws. For example,
+        // duration "125000" becomes 125 s, shown as 02:05, and watched "60000" sets the progress
+        // to 60 of 125.
         viewHolder.durationView.setText(DateUtils.formatElapsedTime(durationMs / 1000));
         viewHolder.progressBar.setMax((int) (durationMs / 1000));
         viewHolder.progressBar.setProgress(Integer.parseInt(watchedTime.trim()) / 1000);
